In the test driver, the steps that follow bringing up an activity (remembering its controller, settling the main looper, handing back the activity) are written out twice, for starting and for recreating. The steps that take an activity off the screen are also repeated. Each sequence should exist once, so the lifecycle calls cannot drift apart. Tests must see no difference in behaviour.

The driver keeps a map from each activity to the controller that drives it, and every later lifecycle call depends on that map being right. Two methods fill it. Both start and recreate obtain a controller, put it in CONTROLLERS under controller.get(), idle the main looper for Duration.ZERO and return controller.get(). The code is the same in both, only the way the controller is obtained differs. If someone changes the settling step or the registration in one and forgets the other, a recreated activity quietly behaves differently from a started one, and the resulting test failure points at the app and not at the driver.

There is a smaller repetition next to it. returnTo and destroy both look the controller up and begin with pause().stop(), which is what leaving the screen means here; after that one goes through restart, start and resume, and the other goes to destroy. I want one private method for registering a controller that has just produced an activity, and one for taking an activity off the screen. With those, each public method states only what is particular to it.

I considered sending returnTo through the registering method as well, since it also ends by idling. That would put the same pair into the map again for no reason and blur the rule that registration happens when an activity comes into being, so returnTo keeps its own idle call, as does destroy. In the registering method I call controller.get() again after idling and do not hold the activity in a local variable, because both present copies read it at that point and I want the order of operations to be identical.

Take an Intent naming MedicInfoActivity. Today start builds and sets up the controller, records it, idles and returns the MedicInfoActivity; with the shared method the same calls run in the same order and the same instance comes back. For recreate, the old activity's entry is removed first, the controller recreates it, and the new activity becomes the key, both before and after. An activity that the driver never started still fails with a NullPointerException: the lookup gives null, and the next call is made on it, now inside the shared method in the case of returnTo and destroy. The ClassNotFoundException handling in start stays around the same work.

No public signature changes, so the tests that call start, recreate, returnTo and destroy need no attention. The wildcard type on the controller is enough for both new methods, as nothing needs the concrete activity class. What a test should pin down is the chain that relies on the map: start an activity, recreate it, then call returnTo and destroy on the instance that recreate returned. That only works if the new instance is registered. Existing tests already exercise the individual calls, so they probably guard most of this.

@@ -72,10 +72,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // library manifests are not merged: Picasso's provider (its context) is set up as Android would
             Robolectric.setupContentProvider(PicassoProvider.class, RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            idle(Duration.ZERO);
-            return controller.get();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -83,23 +80,32 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** Remembers the controller of an activity just brought up, lets its posted work run, and returns the activity. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        idle(Duration.ZERO);
+        return controller.get();
+    }
+
+    /** Takes a started activity off the screen; its controller, for what happens to it next. */
+    private static ActivityController<? extends Activity> leave(Activity activity) {
+        return CONTROLLERS.get(activity).pause().stop();
+    }
+
     /** Brings a started activity back to the front, as when the user returns to it from another app. */
     public static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        leave(activity).restart().start().resume();
         idle(Duration.ZERO);
     }
 
     /** Recreates a started activity with its saved state, as Android does when the phone is turned; the new one. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        idle(Duration.ZERO);
-        return controller.get();
+        return track(CONTROLLERS.remove(activity).recreate());
     }
 
     /** Destroys a finished activity, as Android does once it has left the screen. */
     public static void destroy(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        leave(activity).destroy();
         idle(Duration.ZERO);
     }
 
